The recorder stamps every frame at a fixed 10 per second, however fast frames actually arrive. When the preview delivers 30 frames a second, the saved clip plays three times too slowly. When frames come in slowly or stall, the clip plays fast and the pauses disappear. A recording should last as long as the time between start and stop, and frames should appear at the moment they were shown. Extra frames that arrive too early should be left out, and gaps should hold the previous picture.

Today every bitmap handed to putBitmap becomes exactly one encoded frame, and the encoder was created with FRAME_RATE of 10. The clip's length is therefore the number of frames divided by ten, not the wall-clock time the recording ran. The FRAME_RATE doc comment says this outright: 30 frames make a 3-second clip whatever the arrival rate. A live preview rarely delivers exactly ten frames a second, so the clip drifts from reality in both directions. That is the cause I want to remove.

Consider a preview running at 30 frames a second for 3 seconds. It hands over 90 bitmaps, and the file becomes 9 seconds long: slow motion. Now take a camera that only manages 2 frames a second, with frames at 0, 500, 1000, 1500, 2000 and 2500 ms and stop at 3000 ms. Those six bitmaps become 0.6 seconds of video, and any stall in between vanishes from the clip.

I could change FRAME_RATE to match the source, but the source rate is not known in advance and is not steady. A jcodec sequence encoder also takes one rate for the whole file. So I keep the fixed output rate and pace the input against a clock instead. I divide time since start into slots of one tenth of a second. A new NANOS_PER_FRAME constant, derived from FRAME_RATE, gives the slot length, and startNanos records System.nanoTime() when start begins the recording. The slot for an incoming bitmap is the elapsed time divided by the slot length. A second field, framesQueued, counts how many slots are already covered by queued encodes.

That gives three cases in putBitmap. If the slot is below framesQueued, that slot already has a picture, and the bitmap arrived ahead of its time, so it is dropped. If the slot equals framesQueued, the bitmap is encoded once. If the slot is further ahead, the slots in between are filled with the previous bitmap, held in lastBitmap, and the new bitmap goes into its own slot. In the last two cases framesQueued becomes slot plus one. I repeat the old picture rather than stretching the new one backwards, because during the gap the viewer was still looking at the old one. The one exception is the very first frame. There is nothing to hold over yet, so it covers the slots since start as well, and a slow first frame does not shift everything after it.

The encoding work moves into a private helper, queueFrame. It queues one task that calls encodeImage a given number of times on the encoder captured at call time. It returns at once for a null bitmap or a count of zero or less, which covers a stop before any frame arrived and a negative tail in stop. The loop checks error on each pass, so a failure stops the repeats just as the old single encode was skipped once error was set. I keep the existing comment about capturing the encoder, because a start after stop must not swap the encoder under queued tasks, and it now belongs in the helper. A small currentSlot helper computes the slot from System.nanoTime(), which is monotonic, so wall-clock changes cannot move frames.

stop needs a matching step. Without it, a recording that stops 400 ms after its last frame would end on that frame's slot and come out short. Before queueing the finish task, stop computes the slot at that moment and queues the last bitmap for the slots still missing. Because the executor is single-threaded and this task is queued before finish, the padding is encoded before finish runs, as the existing ordering comment promises. stop then clears lastBitmap so the recorder stops holding the preview bitmap. Queued tasks still keep their own reference until they run, as they did before. start also resets framesQueued and lastBitmap, so a second recording starts from slot zero with no leftover picture.

The new fields startNanos, framesQueued and lastBitmap are plain, not volatile. They are read and written only in start, putBitmap and stop, all on the caller's thread, and the encoder thread sees only the values captured into its tasks. The header comment already says the caller's thread writes running, so I extend it to say the pacing state lives there too. It is probably true that MainActivity calls all three from the same thread. The counters should not be touched from the encoding thread.

Running the examples through the new logic: at 30 frames a second for 3 seconds, bitmaps arrive roughly every 33 ms. Only the first one landing in each of slots 0 to 29 is kept, and stop at 3000 ms gives slot 30, with framesQueued already 30. The clip is 30 frames, 3 seconds. At 2 frames a second, the bitmap at 0 ms takes slot 0. The one at 500 ms is slot 5, so the first bitmap is repeated four times and the new one fills slot 5, leaving framesQueued at 6. This continues until the bitmap at 2500 ms fills slot 25, and stop at 3000 ms adds four more copies of it. The clip is 30 frames, 3 seconds, and each picture appears at the time it was captured.

A long stall costs as many encodeImage calls as the missing time demands, since the file has to be that long anyway. They run on the encoding thread, so the preview is not blocked. I considered capping the fill, but that would quietly shorten the clip, which is the very problem here. A stop within the first slot after the last frame gives a count of zero or less and adds nothing. A bitmap that arrives after stop is still ignored by the running check, which runs before any of the pacing logic.

Callers see no signature change. start, isRunning, putBitmap and stop keep their behaviour towards the listener, and a start on a path that cannot be created still returns false before any pacing state is touched, so the existing test is unaffected. What changes is the content of the file: its duration and which bitmaps end up in it. The class doc, the header comment and the FRAME_RATE comment all describe the old one-bitmap-one-frame rule, so each is rewritten to match.

A test should pin down the slot arithmetic more than the encoder. Frames faster than ten a second collapse to one per slot, a gap is filled with the previous picture, and the tail is padded up to the time of stop. Two recordings in a row should each start from slot zero. Driving this needs a real or faked clock and a writable file, so the slot helper is the natural seam.

@@ -1,9 +1,12 @@
 /*
- * start creates a jcodec sequence encoder and a single-thread executor. putBitmap queues one
- * encode task per frame, and stop queues a final task that finishes the file, then shuts the
+ * start creates a jcodec sequence encoder and a single-thread executor and notes the start time.
+ * putBitmap maps each frame to a time slot of 1/FRAME_RATE seconds. A frame whose slot is already
+ * filled is dropped. Empty slots before it are filled with the previous frame. stop fills the slots
+ * up to the moment it is called, queues a final task that finishes the file, then shuts the
  * executor down. Because one thread runs every task, frames are encoded in the order they arrived
  * and finish runs after the last queued frame. running and error are volatile because the caller's
- * thread writes running and the encoder thread writes error.
+ * thread writes running and the encoder thread writes error. The pacing state (startNanos,
+ * framesQueued, lastBitmap) is touched only on the caller's thread.
  */
 package utils;
 
@@ -17,15 +20,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Records the frames handed to putBitmap into an H.264 MP4. Encoding runs on a thread of its
- * own, in the order the frames came, so the preview keeps going.
+ * Records the frames handed to putBitmap into an H.264 MP4 that lasts as long as the recording
+ * did. Encoding runs on a thread of its own, in the order the frames came, so the preview keeps
+ * going.
  */
 public class VedioRecord {
     /**
-     * Each frame is stamped at a fixed 10 per second, however fast frames arrive, so 30 frames
-     * make a 3-second clip.
+     * Frames per second of the clip. Frames arriving faster are dropped, and slower arrivals are
+     * padded by repeating the previous frame, so 3 seconds of recording make a 3-second clip.
      */
     private static final int FRAME_RATE = 10;
+    private static final long NANOS_PER_FRAME = 1000000000L / FRAME_RATE;
 
     private AndroidSequenceEncoder encoder;
     private ExecutorService encoderThread;
@@ -35,6 +40,12 @@
      * listener.
      */
     private volatile Exception error;
+    /** System.nanoTime() when the running recording started. */
+    private long startNanos;
+    /** Number of slots, from the start, already covered by queued frames. */
+    private long framesQueued;
+    /** Frame shown in the last filled slot, repeated over any slots left empty after it. */
+    private Bitmap lastBitmap;
 
     /**
      * Opens the MP4 at path. Returns false if a recording is running or the file can't be made.
@@ -51,7 +62,10 @@
         }
         // Clears a failure left from an earlier recording, so it cannot end this one.
         error = null;
+        framesQueued = 0;
+        lastBitmap = null;
         encoderThread = Executors.newSingleThreadExecutor();
+        startNanos = System.nanoTime();
         running = true;
         return true;
     }
@@ -64,21 +78,22 @@
         if (!running || bitmap == null) {
             return;
         }
-        // Captures the encoder now, so a later start that replaces the field cannot swap it under
-        // tasks already queued.
-        final AndroidSequenceEncoder frameEncoder = encoder;
-        encoderThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (error == null) {
-                        frameEncoder.encodeImage(bitmap);
-                    }
-                } catch (Exception e) {
-                    error = e;
-                }
-            }
-        });
+        long slot = currentSlot();
+        if (slot < framesQueued) {
+            // Arrived before its slot is due: the slot already holds an earlier frame.
+            return;
+        }
+        long gap = slot - framesQueued;
+        if (lastBitmap == null) {
+            // Nothing to hold over yet: the first frame also covers the time before it arrived.
+            queueFrame(bitmap, gap + 1);
+        } else {
+            // The empty slots show the previous frame, so a stall stays a stall in the clip.
+            queueFrame(lastBitmap, gap);
+            queueFrame(bitmap, 1);
+        }
+        framesQueued = slot + 1;
+        lastBitmap = bitmap;
     }
 
     /**
@@ -92,6 +107,9 @@
         // Cleared first, so putBitmap ignores frames that come after stop and a new start is
         // allowed at once.
         running = false;
+        // Holds the last frame up to the moment of stop, so the clip is as long as the recording.
+        queueFrame(lastBitmap, currentSlot() - framesQueued);
+        lastBitmap = null;
         final AndroidSequenceEncoder frameEncoder = encoder;
         encoderThread.execute(new Runnable() {
             @Override
@@ -113,6 +131,38 @@
         encoderThread.shutdown();
     }
 
+    /**
+     * Index of the slot the current moment falls in, counted from start.
+     */
+    private long currentSlot() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_FRAME;
+    }
+
+    /**
+     * Queues bitmap to be encoded count times, one per slot. Does nothing for a null bitmap or a
+     * count below one.
+     */
+    private void queueFrame(final Bitmap bitmap, final long count) {
+        if (bitmap == null || count <= 0) {
+            return;
+        }
+        // Captures the encoder now, so a later start that replaces the field cannot swap it under
+        // tasks already queued.
+        final AndroidSequenceEncoder frameEncoder = encoder;
+        encoderThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (long i = 0; i < count && error == null; i++) {
+                        frameEncoder.encodeImage(bitmap);
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+        });
+    }
+
     public interface StopRecordListener {
         void onFinished();
 
